In RecyclerViewAtViewPager2, a mostly horizontal drag to the right always blocks the surrounding ViewPager2, even when the list already stands at its left edge and cannot move. The user therefore cannot swipe back to the previous page from the list, although swiping onward works at the list's end.

Please let a screen opt in, through a Boolean property releasePagerAtLeftEdge on the view, to giving the pager such a drag when nothing remains to scroll to on the left. That includes lists that cannot scroll horizontally at all. The property is off by default, and existing screens must behave as they do now.

The decision sits in canScrollInDirection. On a move, dispatchTouchEvent compares deltaY with deltaX and, for a mostly horizontal drag, passes the signed difference x - lastX. If the answer is true, it sets isUserInputEnabled to false on the ViewPager2 that findViewPager returns. So whatever canScrollInDirection says about a rightward move decides whether the user can page back from inside the list.

For a rightward move the present answer is a constant. The result is notAtEnd || !(deltaX <= 0), and with a positive deltaX the second operand is true whatever the position is. The comment above it admits this: only the end of the list is checked. The effect is lopsided. At the end of the list, a leftward drag is left to the pager, while at the left edge a rightward drag is always claimed by a list that has nowhere to go.

Two inputs make this concrete. Take a horizontal, left-to-right list of 10 items resting at its very start, with last visible position 3, and a deltaX of 12. Today 3 differs from 9, so notAtEnd is true, the function returns true and the pager is blocked. With the property on, canScrollHorizontally(-1) is false there, so the function returns false and the pager stays enabled. With the same list and a deltaX of −12, the new condition does not apply because deltaX is not positive, so the old expression still returns true and the list scrolls onward.

I want this to be opt-in. Two view binding classes already hold this view as rvPic, and their screens may have settled on the current feel, where a rightward drag never leaves the list. Turning the behaviour on for everyone would change those screens without anyone choosing it. A Boolean property that defaults to false leaves them alone, and since bindings expose the view itself, a screen can set the property in one assignment. An XML attribute would need a declaration in resources outside this class, which is more than this need justifies.

For the test itself, the obvious mirror of the existing code would be to compare the first visible position with 0. That is wrong for a wide first item: if item 0 is cut off by 50 px, it is still the first visible item, so the pager would take a drag that the list could use to bring the item fully into view. canScrollHorizontally(-1) works from the scroll offset instead, so it returns true in that case and false only when the list rests at the left. The end check keeps its position-based rule, because changing it would alter what existing screens get.

Using the physical left side also gives the option an honest meaning under right-to-left layouts. There the left side holds the last items rather than the first, but a finger moving right still reveals whatever lies on the left, so asking about that side remains the correct question. That is why the name and the documentation speak of the left edge and not of the start of the list. The end check's own handling of right-to-left lists is a separate matter, and I leave it as it is.

There are two degenerate cases. An empty list, or one whose items all fit, has no scroll range, so with the property on every rightward drag goes to the pager, which is what a user expects from a list that cannot move. A vertical list reports no horizontal scrolling either and ends up the same way. I state this in the property's documentation, since somebody might otherwise be surprised by it.

The order inside canScrollInDirection matters a little. The cast to LinearLayoutManager stays ahead of the new condition, so a different layout manager still throws ClassCastException in either setting, as the comment there says. One limit also remains: once a move has blocked the pager, it is allowed again only when the gesture ends. A drag that first scrolls the list to its left edge therefore does not flow into the pager; the next swipe does. The documentation should say so, because it also means that changing the property in mid-gesture does not unblock anything.

Tests should pin the default first: at the left edge, a deltaX of 12 gives true with the property untouched. With it on, the same call gives false at the left edge, true when item 0 is partly scrolled off, and false for an empty list. A deltaX of −12 should give the same result in both settings, both in the middle of the list and with the last item visible. A touch-level test inside a real ViewPager2 would be worth having too, to confirm that isUserInputEnabled stays true during a rightward drag at the edge.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView meant for use inside a ViewPager2 that blocks the pager's swiping while a mostly
  * horizontal drag can still move this list, and allows it again when the gesture ends.
+ * By default a drag to the right always counts as one that can move the list. With
+ * releasePagerAtLeftEdge set, the pager gets that drag once nothing is left to reveal on the left.
  * dispatchTouchEvent keeps the previous touch point in lastX and lastY, and on each move it calls
  * canScrollInDirection and findViewPager.
  */
@@ -19,6 +21,20 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Whether a drag to the right goes to the ViewPager2 when this list has no more content on its
+     * left side, so that the user can swipe back to the previous page from the list itself.
+     *
+     * The default is false: a mostly horizontal drag to the right then always stays with the list.
+     * With true, the list keeps such a drag only while it can still scroll that way, which includes
+     * a first item that is partly cut off. A list that cannot scroll horizontally at all, for
+     * example because it is empty or all its items fit, leaves every drag to the right to the pager.
+     *
+     * The value is read on each horizontal move. A pager that is already blocked stays blocked until
+     * the gesture ends, even if the list reaches its left edge or this value changes meanwhile.
+     */
+    var releasePagerAtLeftEdge = false
 
     constructor(context: Context) : super(context)
 
@@ -40,6 +56,7 @@
                 val deltaY: Float = abs(y - lastY)
 
                 // 当偏移量大于水平滑动且可以滑动的情况下禁止 ViewPager 滑动
+                // 开启 releasePagerAtLeftEdge 后，列表位于左边缘时的右滑交给 ViewPager
                 if (deltaY < deltaX && canScrollInDirection(x - lastX)) {
                     findViewPager(parent)?.isUserInputEnabled = false
                 }
@@ -54,6 +71,8 @@
     }
 
     // 检查是否可以在特定方向上滑动
+    // deltaX 大于 0 表示手指向右滑动，小于 0 表示手指向左滑动
+    // 右滑的结果取决于 releasePagerAtLeftEdge
     fun canScrollInDirection(deltaX: Float): Boolean {
         // This throws ClassCastException if the layout manager is not a LinearLayoutManager.
         val layoutManager = layoutManager as LinearLayoutManager
@@ -62,9 +81,17 @@
         val layoutManagerItemCount = layoutManager.itemCount
         val lastItemCount = layoutManagerItemCount - 1
 
-        // Only the end of the list is checked: the result is true unless the last item is visible
-        // and the finger moved left or not at all. With 10 items, last visible position 9 and
-        // deltaX of −12, it returns false, so the pager keeps its swipe.
+        // A finger that moves right reveals content on the left. The scroll offset decides here, not
+        // the item position: a first item cut off by 50 px is still the first visible one, yet the
+        // list can scroll, so the result is true. At the very left the result is false, so the pager
+        // keeps its swipe.
+        if (releasePagerAtLeftEdge && deltaX > 0) {
+            return canScrollHorizontally(-1)
+        }
+
+        // In every other case only the end of the list is checked: the result is true unless the
+        // last item is visible and the finger moved left or not at all. With 10 items, last visible
+        // position 9 and deltaX of −12, it returns false, so the pager keeps its swipe.
         val notAtEnd = lastPosition != lastItemCount
         return notAtEnd || !(deltaX <= 0)
     }
